The form for a bank account that funds HSA contributions accepts any non-blank text as a routing number, so "123" repeated in the confirmation field counts as valid. A mistyped routing number then fails only after it is sent, or points at another bank. The form should reject a newly typed routing number that cannot be a real US one. An edited account whose stored routing number is left alone must still be valid. The form should also be able to tell the screen whether a field is blank, badly formed or different from the field it confirms.

Today a Field has one constructor parameter, the original that a confirmation field must repeat. isValid() checks that the trimmed text is not empty and, when there is an original, that the two texts are equal. routingNumberField is a plain Field(), so the only demand on it is that it is not blank. The cause of the gap is that a field has no way to say what its text should look like.

The confirmation field catches a slip made in one of the two inputs. It does not catch a number that was misread from a cheque, pasted incompletely or typed wrong twice. A US routing number has nine digits and carries its own checksum, so the form can find most such mistakes without asking a server. For money transfers, it is worth stopping them before the account is submitted.

The checksum multiplies the digits by the weights 3, 7 and 1, repeated three times, and the sum must be a multiple of 10. For "123456780" the digits under weight 3 give 36, those under weight 7 give 105 and the rest give 9, so the sum is 150 and the number passes. With a wrong last digit, "123456789" gives 159 and fails. With the first two digits swapped, "213456780" gives 146 and also fails.

Under the present isValid(), all three of these numbers pass as long as the confirmation repeats them, and so does "123" confirmed by "123". With the new check, "123" and the two mistyped numbers make routingNumberField invalid, while "123456780" is still valid. Surrounding spaces do not matter, because the check receives the result of text(), which is already trimmed.

I put the format into Field as an optional second parameter with a default that accepts everything. The name and account number fields then keep the rules they have now, and the existing calls Field() and Field(accountNumberField) still compile. A subclass for routing numbers would need Field to be open for a single extra condition. A separate check in FormData would be worse, because any code that asks the field itself through isValid() would miss it.

Only routingNumberField gets the format, and its confirmation field does not. If someone enters "123" twice, the second entry is a faithful copy, and the mistake is in the first. Marking both would suggest two separate errors. The form is still not acceptable as a whole, since the first field is invalid. The account number stays without a format, because account numbers have no common length or checksum that I could rely on.

The prefilled account needs care. The init block copies the stored routing number into both fields, and the comment there promises that an edited account left unchanged passes isValid. I don't know that every stored number satisfies the checksum, and some values may come back masked. If the stored text were "*****6780", a plain format check would block a user who only wants to correct a last name. So the field remembers the text it was prefilled with and accepts exactly that text without the format check.

This exemption is narrow. As soon as the user changes one character of "*****6780", the text no longer equals the stored one and must be a real routing number. If the user types the stored value back, it is accepted again, which is right because nothing has changed. A new account has no stored text, so every routing number entered for it is checked. An empty stored value gives no exemption either, since blankness is tested before anything else.

There are now three different reasons for a field to fail, and error is a single ObservableBoolean. The form's binding already has a method that takes a Field together with one message id, so a number with a digit missing would probably be shown with the same text as an empty field. I therefore let a field report its problem as BLANK, MALFORMED or MISMATCH, or null when there is none, and isValid() becomes the question whether that result is null. Callers of isValid() need no change, and error stays a Boolean. Choosing a message for each reason is up to the screen and can follow separately.

The order of the reasons matters for what the user reads. An empty confirmation field next to a filled original is BLANK rather than MISMATCH, because the user has simply not reached it yet. The format comes before the comparison, so a field that had both a format and an original would first be told that its own text is malformed. For the fields without a format, the outcome of isValid() is the same as today in every combination of texts.

Two details of the checksum are easy to miss. Nine zeros have the sum 0, which is a multiple of 10, so the sum must also be positive. Swapping two neighbouring digits that differ by 5 goes unnoticed, because neighbouring weights differ by 2, 4 or 6 and the sum then moves by a multiple of 10. That is a limit of the scheme itself. I also considered checking the allowed leading digit pairs, but such a table can change and would risk refusing a good number. I compare each character with '0'..'9' instead of using isDigit(), which also accepts digits of other scripts.

Tests should pin down that "123456780" is valid, and that "123", "123456789", "213456780", "000000000" and nine letters are MALFORMED in the routing field. They should show that a repeated "123" leaves the confirmation field without a problem, and that differing texts give MISMATCH there. For an edited account, a stored "*****6780" must be valid when untouched and MALFORMED after one character is changed. A last case should confirm that a short account number is still accepted.

@@ -5,6 +5,9 @@
  * screen reads the fields through FormData and then calls createExternalBankAccount or
  * updateExternalBankAccount. Each of those reads the signed-in user and sends its identifiers to
  * the gateway along with the account.
+ *
+ * A routing number typed by the user must pass isRoutingNumber, at the end of this file. The one
+ * stored with an edited account is accepted as it is.
  */
 package app.profile.viewmodel
 
@@ -35,8 +38,20 @@
     val accountsRepository: AccountsRepository
 ) : BaseViewModel() {
 
-    /** One text field of the form; a confirmation field must repeat [original]. */
-    class Field(private val original: Field? = null) {
+    /** Why the text of a [Field] is not valid. */
+    enum class Problem { BLANK, MALFORMED, MISMATCH }
+
+    /**
+     * One text field of the form; a confirmation field must repeat [original]. A field whose text
+     * has a fixed format checks it with [isWellFormed], which is given the trimmed text.
+     */
+    class Field(
+        private val original: Field? = null,
+        private val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        /** The text of the account being edited, accepted whatever [isWellFormed] says of it. */
+        private var storedText: String? = null
+
         val state: FieldValidationState<String> = ValidationRules.notBlankField()
         val value get() = state.value
         val error = ObservableBoolean(false)
@@ -44,11 +59,31 @@
         fun text(): String = state.currentValue().orEmpty().trim()
 
         /**
-         * A field is valid when its trimmed text is not empty and, for a confirmation field,
-         * equals the trimmed text of its original. For example, "123 " confirmed by "123" passes,
-         * while a blank field fails, and so does "123" against "124".
-         */
-        fun isValid(): Boolean = text().isNotEmpty() && (original == null || text() == original.text())
+         * The first problem of the trimmed text, or null when there is none. The text must not be
+         * empty, must be well formed unless it is the stored one, and in a confirmation field must
+         * equal the trimmed text of the original. For example, "123 " confirmed by "123" is no
+         * MISMATCH, while "123" against "124" is one.
+         */
+        fun problem(): Problem? {
+            val entered = text()
+            return when {
+                entered.isEmpty() -> Problem.BLANK
+                entered != storedText && !isWellFormed(entered) -> Problem.MALFORMED
+                original != null && entered != original.text() -> Problem.MISMATCH
+                else -> null
+            }
+        }
+
+        /** A field is valid when it has no [problem]. */
+        fun isValid(): Boolean = problem() == null
+
+        /**
+         * Remembers the present text as the stored one, so that it stays valid until the user
+         * changes it, and is valid again when the user restores it.
+         */
+        fun keepAsStored() {
+            storedText = text()
+        }
 
         /**
          * error changes only when this is called, so a field stays unmarked until the screen asks
@@ -73,7 +108,9 @@
          * it to be initialized first.
          */
         val accountNumberConfirmField = Field(accountNumberField)
-        val routingNumberField = Field()
+        // Only this field checks the format, not its confirmation: a mistyped number that is
+        // repeated faithfully is marked where it was entered first.
+        val routingNumberField = Field(isWellFormed = ::isRoutingNumber)
         val routingNumberConfirmField = Field(routingNumberField)
         val accountType = ObservableField(AccountType.CHECKING)
 
@@ -96,6 +133,8 @@
             // that is left unchanged passes isValid.
             formData.accountNumberConfirmField.value.set(it.accountNumber)
             formData.routingNumberField.value.set(it.routingNumber)
+            // The stored number may not pass the format check, for example when it is masked.
+            formData.routingNumberField.keepAsStored()
             formData.routingNumberConfirmField.value.set(it.routingNumber)
             // An edited account whose type is NONE keeps the default CHECKING.
             if (it.accountType != AccountType.NONE) formData.accountType.set(it.accountType)
@@ -141,3 +180,22 @@
         )
     }
 }
+
+private const val ROUTING_NUMBER_LENGTH = 9
+
+/** The checksum weights of three consecutive digits, repeated over the whole routing number. */
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+/**
+ * Whether [text] can be a US routing number: nine digits whose weighted sum is a multiple of 10.
+ * For example, "123456780" has the sum 150 and passes, while "123456789" has 159 and fails.
+ */
+private fun isRoutingNumber(text: String): Boolean {
+    if (text.length != ROUTING_NUMBER_LENGTH || text.any { it !in '0'..'9' }) return false
+    var sum = 0
+    text.forEachIndexed { index, digit ->
+        sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+    }
+    // The sum is 0 only for nine zeros, which is no routing number.
+    return sum > 0 && sum % 10 == 0
+}
